The four public methods that hand out resource-name exclusion lists repeat the same boilerplate: declare a fresh ArrayList, call add once per name, return it. The names are buried among identical calls, so adding, removing or checking an entry means wading through that noise, and each method repeats the same pattern. The lists should read as plain sequences of names. Callers must still get exactly what they get today from each of the four methods: a new, mutable list on every call, with the same names in the same order.

Each of the four list methods, getNoReferralImageExcludeList, getNoReferralStringExcludeList, getNoWalletStringExcludeList and getPlaceholderDefaultExcludeList, follows one shape. It creates a local List<String> backed by a new ArrayList, appends one literal name per line with list.add, and returns the local. The only thing that differs between them is the sequence of string literals. The boilerplate is small per method, but it sits on every single line: sixteen lines of "list.add(" for the referral strings alone.

That makes the data hard to scan. When I want to confirm that the referral string list carries the four memberregister reward names the Javadoc mentions, I have to read past the same call prefix on every line. Adding a name means copying the call form again, and nothing stops the four methods from drifting apart in how they build their lists.

What I want is one private helper that takes the names and produces the list, so each public method becomes a single return of that helper with the names written out as arguments. The names then stand on their own lines, one per line, in the same order as today, and the construction logic lives in one place.

The helper needs care on one point. The Javadoc on getNoReferralImageExcludeList promises that each call builds a new mutable list and that a caller changing it does not affect later calls. Arrays.asList on its own would not keep that promise: it returns a fixed-size view over the array, so a caller calling add or remove on it would get an UnsupportedOperationException, where today they can freely grow or shrink the result. So the helper wraps the view in a new ArrayList, which copies the elements into an ordinary resizable list. That keeps both halves of the promise: mutable, and fresh per call.

I considered hoisting the names into private static final String arrays and copying those on each call. That would spread each list over a constant and a method, doubling the places to look, and a shared array is itself mutable state that some later change could tamper with. Passing the literals as varargs instead means the compiler builds a new array on every call, the helper copies it into a new ArrayList, and nothing is shared between calls. I also rule out immutable factory lists, because callers can mutate the result today and would start failing.

I make the helper private and static. It touches no instance state, and keeping it private means nothing about the public surface changes: the four public method names, their return type List<String>, and their no-argument signatures stay as they are, so any caller elsewhere keeps compiling. The inherited overrides — getTag, the array id getters, getStringResourceFields and stringResourceCheckRule — are untouched.

The helper needs java.util.Arrays, which the file does not import yet, so I add that import next to the existing java.util.ArrayList and java.util.List imports. ArrayList stays in use inside the helper, so its import remains.

To make the behaviour concrete, take getNoWalletStringExcludeList. Today it returns an ArrayList of six elements beginning with "memberpaymentpwd_a_biometricsauth" and ending with "memberpaymentpwd_touchidreason". After the change it returns an ArrayList holding the same six strings in the same order. If a caller then adds "memberpaymentpwd_extra" to that result, the list grows to seven today and after the change alike, and a second call to the method still returns the original six in both versions.

A second example: getNoReferralStringExcludeList currently yields sixteen entries, twelve memberreferral names followed by the four memberregister names, with "memberregister_txnrewardtitle" last. The new version passes those sixteen literals to the helper in the same order, so index 12 is still "memberregister_b_registerreward" and index 15 is still "memberregister_txnrewardtitle". Any caller that relies on order, even incidentally, sees no difference.

Edge cases are few. None of the lists is empty, so I do not need to think about a zero-argument call, though the helper would handle it by returning an empty ArrayList. None of the literals is null, and Arrays.asList plus the ArrayList copy constructor accept the elements as they are anyway. Duplicates are not present and would be preserved if they were, just as repeated add calls preserve them now.

The existing comments stay accurate. The Javadoc about fresh mutable lists is still true and now has a concrete reason in the helper. The note on the referral string list about the four memberregister names still holds, as does the note that the wallet group has only a string list. I add a short Javadoc on the helper saying it copies the names into a new mutable list in the given order, since that is the property callers depend on.

A test worth writing for this would call each of the four methods and assert the exact contents and order against the expected literals, then assert that the returned list accepts add and remove without throwing, and that mutating one result leaves the next call's result unchanged. It should also check that two successive calls return distinct list instances. Those checks pin down the contract the refactor must preserve, and they would catch anyone later swapping the helper for a fixed-size or shared list.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MemberResourceChecker extends BaseResourceChecker {
@@ -51,38 +52,36 @@
      * calls.
      */
     public List<String> getNoReferralImageExcludeList() {
-        List<String> list = new ArrayList<>();
-        list.add("img_friend_register_firstbuy_n");
-        list.add("btn_friend_invitationcode_copy_n");
-        list.add("img_friend_invitationcode_bg_n");
-        list.add("img_friend_invitationcode_friendreward_n");
-        list.add("img_friend_invitationcode_myreward_n");
-        list.add("img_reward_list_empty_n");
-        return list;
+        return newNameList(
+                "img_friend_register_firstbuy_n",
+                "btn_friend_invitationcode_copy_n",
+                "img_friend_invitationcode_bg_n",
+                "img_friend_invitationcode_friendreward_n",
+                "img_friend_invitationcode_myreward_n",
+                "img_reward_list_empty_n");
     }
 
     /**
      * Besides the memberreferral names, this list includes four memberregister reward names.
      */
     public List<String> getNoReferralStringExcludeList() {
-        List<String> list = new ArrayList<>();
-        list.add("memberreferral_title");
-        list.add("memberreferral_referralcode");
-        list.add("memberreferral_referralnote");
-        list.add("memberreferral_b_share");
-        list.add("memberreferral_referralcodecopied");
-        list.add("memberreferral_sharereferralcode");
-        list.add("memberreferral_rewardstitle");
-        list.add("memberreferral_myrewards");
-        list.add("memberreferral_othersrewards");
-        list.add("memberreferral_rewardsfooter");
-        list.add("memberreferral_myrewardstitle");
-        list.add("memberreferral_othersrewardstitle");
-        list.add("memberregister_b_registerreward");
-        list.add("memberregister_b_txnreward");
-        list.add("memberregister_registerrewardtitle");
-        list.add("memberregister_txnrewardtitle");
-        return list;
+        return newNameList(
+                "memberreferral_title",
+                "memberreferral_referralcode",
+                "memberreferral_referralnote",
+                "memberreferral_b_share",
+                "memberreferral_referralcodecopied",
+                "memberreferral_sharereferralcode",
+                "memberreferral_rewardstitle",
+                "memberreferral_myrewards",
+                "memberreferral_othersrewards",
+                "memberreferral_rewardsfooter",
+                "memberreferral_myrewardstitle",
+                "memberreferral_othersrewardstitle",
+                "memberregister_b_registerreward",
+                "memberregister_b_txnreward",
+                "memberregister_registerrewardtitle",
+                "memberregister_txnrewardtitle");
     }
 
 
@@ -90,24 +89,29 @@
      * The wallet group has only this string list; this class offers no wallet image list.
      */
     public List<String> getNoWalletStringExcludeList() {
-        List<String> list = new ArrayList<>();
-        list.add("memberpaymentpwd_a_biometricsauth");
-        list.add("memberpaymentpwd_a_fastauth");
-        list.add("memberpaymentpwd_a_enable");
-        list.add("memberpaymentpwd_a_disable");
-        list.add("memberpaymentpwd_faceidreason");
-        list.add("memberpaymentpwd_touchidreason");
-        return list;
+        return newNameList(
+                "memberpaymentpwd_a_biometricsauth",
+                "memberpaymentpwd_a_fastauth",
+                "memberpaymentpwd_a_enable",
+                "memberpaymentpwd_a_disable",
+                "memberpaymentpwd_faceidreason",
+                "memberpaymentpwd_touchidreason");
     }
 
     public List<String> getPlaceholderDefaultExcludeList() {
-        List<String> list = new ArrayList<>();
-        list.add("memberforgetpwd_p_birthday");
-        list.add("memberforgetpwd_p_securityquestion");
-        list.add("memberforgetpwdverify_p_verifycode");
-        list.add("memberprofilemobileverify_p_verifycode");
-        list.add("memberregisterverify_p_verifycode");
-        list.add("memberloginverify_p_verifycode");
-        return list;
+        return newNameList(
+                "memberforgetpwd_p_birthday",
+                "memberforgetpwd_p_securityquestion",
+                "memberforgetpwdverify_p_verifycode",
+                "memberprofilemobileverify_p_verifycode",
+                "memberregisterverify_p_verifycode",
+                "memberloginverify_p_verifycode");
+    }
+
+    /**
+     * Copies the given names into a new mutable list, in the order given.
+     */
+    private static List<String> newNameList(String... names) {
+        return new ArrayList<>(Arrays.asList(names));
     }
 }
